The payment web view recognises http, https and file links only when the scheme is written in lower case. A payment page that links to HTTPS:// or File:// gets different treatment: the load is reported as unverified and passed to the external-app handling, as if it used an unknown scheme. URL schemes are case-insensitive, so these links should behave like their lower-case forms. Web links should be offered as a custom tab, with a lower-case scheme, and file links should stay in the web view, neither being reported as an error. Other schemes and lower-case links must behave as they do now.

The routing in handlePaymentUrl starts with two booleans. isHttpLink is true when the url starts with "http://" or "https://", and isFileLink is true when it starts with "file://". All three checks use startsWith in its default form, which compares case exactly. A scheme carries no case, so HTTPS:// and https:// mean the same thing to a browser, but here they end up on different paths. The web view may well tidy up many urls before the client is asked, yet nothing in this method relies on that or states it, so I treat the input as it may arrive.

The consequence is more than a missed custom tab. A url that fails both checks falls into the last branch, which builds an error event through createErrorEvent, sends it, and then lets handleUrl decide whether to override the load. So a perfectly valid web link in capitals produces a misleading report and goes to handling meant for external apps. What handleUrl does with a web link is defined in the parent class and still has to be checked, but it is not the route this client intends for web links.

Take a link that begins with HTTPS://, followed by an ordinary host and path. Today isHttpLink is false, isFileLink is false, and the link is reported and handed on. With the new lines, toHttpUrl finds that it starts with "https://" when case is ignored and returns "https://" plus everything after the first eight characters. That value is not null, so the link enters the web branch, is matched against Patterns.WEB_URL, and reaches tryOpenCustomTab if an Activity and the controller are available.

The second example is File:///android_asset/terms.html. Today startsWith("file://") is false because of the capital F, so this too is reported and passed on. With the case-insensitive comparison isFileLink becomes true and the method returns false, which leaves the load to the web view. No rewritten url is needed here, since the client hands nothing to anyone; the web view simply carries on with the load it already has.

The smallest fix would be to add ignoreCase = true to the existing checks and leave the rest alone. I don't think that is enough for web links. The url then goes into Patterns.WEB_URL, and platform versions probably differ in which capitalisations of the scheme that pattern accepts. It also goes to tryOpenCustomTab, which presumably ends in an Intent, and Android compares intent filter schemes case-sensitively. A link in capitals could therefore pass the first check and still fail at one of the next two. Rewriting the scheme once and using the result for both steps removes that dependence.

I also consider lower-casing the whole url, and reject it: paths and query values can be case-sensitive, and a payment link may carry identifiers there. Uri.normalizeScheme is another candidate, but it would rebuild the url through a parser, and I would rather not have other characters pass through a rebuild. Matching against a known prefix and joining that prefix to the untouched remainder is easy to reason about. It also needs no locale-dependent lower-casing, and for a link already in lower case it yields an equal string.

Letting toHttpUrl return null for anything that is not a web link means one value answers both questions: whether this is a web link, and what url to use for it. The web branch then tests httpUrl for null, and the compiler knows it is a String from there on, so the url!! at the pattern check is no longer necessary. A null url still gives null from the helper and false for isFileLink, so it lands in the last branch as it does now. The prefixes include the colon and slashes, so "http://" cannot accidentally claim an https link.

I deliberately leave every other scheme as it is. A custom app scheme in capitals is still reported and still goes to handleUrl in the form the page gave. Changing that would mean assuming things about the parent's handling, and the list of schemes it knows is not this method's business. The comment in that branch should say so, because after this change a reader could reasonably wonder why one kind of link is rewritten and another is not.

Both shouldOverrideUrlLoading overloads delegate to handlePaymentUrl, one with the string of request.url and the other with the url directly, so the fix belongs in the shared method and neither override needs its own treatment. The description at the top of the file should mention that http, https and file are recognised in any case, and that a web link reaches the controller with its scheme in lower case.

Tests should pin down the url that tryOpenCustomTab receives for HTTP://, Https:// and plain https:// links, with a mixed-case path that must come through unchanged. A File:// link should return false without sending an event. One custom scheme in capitals should still send its event and reach handleUrl unaltered, and a null url should follow that same branch. Finally, a web link in capitals for which tryOpenCustomTab returns false should leave the load to the web view, exactly like its lower-case form.

@@ -1,9 +1,10 @@
 /*
  * Routes URL loads in the payment web view. http and https links that match Android's web URL
- * pattern are offered to the controller as a custom tab opened from the hosting Activity. file
- * links stay in the web view. Every other scheme is reported and passed to the external-app
- * handling of the parent class. Both shouldOverrideUrlLoading overloads funnel into the same
- * method.
+ * pattern are offered to the controller as a custom tab opened from the hosting Activity, with
+ * their scheme in lower case. file links stay in the web view. These three schemes are recognised
+ * in any mix of upper and lower case. Every other scheme is reported and passed to the
+ * external-app handling of the parent class. Both shouldOverrideUrlLoading overloads funnel into
+ * the same method.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
@@ -21,14 +22,15 @@
 internal class PaymentWebViewClient(commonSDKController: CommonSDKController, private val paymentView: PaymentView) : ExternalAppWebViewClient(commonSDKController, paymentView.context) {
 
     private fun handlePaymentUrl(view: WebView?, url: String?): Boolean {
-        val isHttpLink = url?.startsWith("http://") == true || url?.startsWith("https://") == true
-        val isFileLink = url?.startsWith("file://") == true
+        // Null unless the url is an http or https link.
+        val httpUrl = toHttpUrl(url)
+        val isFileLink = url?.startsWith(FILE_PREFIX, ignoreCase = true) == true
 
         // Returning false lets the web view load the link itself. That happens when the pattern
         // fails, no Activity is found, the controller is absent, the custom tab does not open, or
         // an error is thrown.
-        if (isHttpLink) {
-            if (Patterns.WEB_URL.matcher(url!!).matches()) {
+        if (httpUrl != null) {
+            if (Patterns.WEB_URL.matcher(httpUrl).matches()) {
                 try {
                     var activity: Activity? = null
                     var baseContext = paymentView.context
@@ -51,7 +53,7 @@
 
                         activity?.let { activity ->
                             commonSDKController?.let {
-                                if (it.tryOpenCustomTab(activity, url)) {
+                                if (it.tryOpenCustomTab(activity, httpUrl)) {
                                     return true
                                 }
                             }
@@ -68,7 +70,8 @@
             return false
         } else {
             // Any other scheme is reported as unverified before handleUrl decides whether to
-            // override the load.
+            // override the load. The url is passed on exactly as the page gave it, because only
+            // http and https links have their scheme put in lower case.
             sendEvent(
                 this, createErrorEvent(
                     this,
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the url with its scheme in lower case when it is an http or https link, or null when
+     * it is anything else. The rest of the url is left alone, since it may be case-sensitive.
+     */
+    private fun toHttpUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+
+        // Intent filters compare schemes case-sensitively, so the link has to carry the lower case
+        // form and not just be recognised.
+        for (prefix in HTTP_PREFIXES) {
+            if (url.startsWith(prefix, ignoreCase = true)) {
+                return prefix + url.substring(prefix.length)
+            }
+        }
+
+        return null
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handlePaymentUrl(view, request?.url?.toString())
     }
@@ -94,4 +117,11 @@
         return handlePaymentUrl(view, url)
     }
 
+    private companion object {
+        // Schemes are case-insensitive, so compare these with ignoreCase. They must stay in lower
+        // case themselves, as toHttpUrl puts them in front of the links it returns.
+        val HTTP_PREFIXES = listOf("http://", "https://")
+        const val FILE_PREFIX = "file://"
+    }
+
 }
